The name-list screen crashes with a bare NullPointerException when it is launched without the special-name-type extra, even if it has a valid AI name tag. It also crashes this way when neither extra says which list to show. The first case should just work: a missing special type should mean "no special type", the same as any other value, and the AI tag should pick the list. The second case is a wiring mistake in the launching screen. It should fail with a message that names the expected extras and what was actually received, so the bad caller is easy to find.

Today initData chooses the fragment with a switch on specialNameType. For any value other than "child" or "english" it runs a nested switch on aiNameIdentify. Both fields come straight from intent.getStringExtra in readIntentExtras, and that call returns null when the extra is absent. A Java switch on a null String throws NullPointerException before any case is compared, because the switch calls hashCode on the value. So an intent without INTENT_SPECIAL_NAME_TYPE crashes the activity at the outer switch. An intent whose special type is neither of the two special values and which has no INTENT_AI_NAME_IDENTIFY crashes at the inner one. In both cases the stack trace points into a switch statement and says nothing about which extra was missing or who sent the intent.

The comment above the switch describes the fall-through: any other special type goes on to aiNameIdentify, and any other tag gets WugeNameFragment. "Any other value" reads as if it covers absence too, but it does not. That is the real gap. The documented fallbacks work for every non-null string and break on the most likely mistake, which is a caller that never sets the extra.

The activity is started from at least two places in the program, an entry-list fragment and the home entry fragment. Each builds its own Intent. It is easy for one of them to set only the extras its entries need. For example, an entry that only has an AI tag may have no reason to set a special type. I want that caller to work, and I want a truly underspecified intent to fail loudly and helpfully.

For the missing special type, the right behaviour follows from what the code already does for unknown values. A null specialNameType is simply not "child" or "english", so it should fall through to aiNameIdentify like any other non-special value. This is a pure widening. Every intent that works today picks the same fragment afterwards, and intents that crashed for this reason now open the list their AI tag names.

The missing AI tag is different. When the special type does not pick a list and there is no tag either, the intent gives no information about what to show. I considered treating null like an unknown tag and showing WugeNameFragment, since that is the existing catch-all. I decided against it. It would hide a wiring bug behind a screen that looks plausible but is probably not what the tapped entry meant. I also considered showing a toast and finishing the activity. That is softer for the user, but it swallows what is really a programming error in the launcher. So I keep the failure and make it informative. The activity throws an IllegalArgumentException whose message names both extras, says that the special type must be "child" or "english" or the tag must be present, and reports the received specialNameType and the title. The title is the quickest way to tell which entry launched the screen.

A special type of "child" or "english" with no AI tag works today and must keep working. The outer switch breaks before the inner one is reached, so aiNameIdentify is never switched on. The new shape keeps that order: the special type is consulted first, and the AI tag is only needed when the special type yields nothing.

To make the null checks readable, I move the two switches into two small methods. createSpecialNameFragment returns the nickname or English fragment, or null when the type is missing or not special. createAiNameFragment maps the six tags to their fragments, returns WugeNameFragment for any other tag, and throws the descriptive exception for a missing tag. initData then asks the first method and falls back to the second when it gets null. The alternative is to keep the nested switch and put null guards in front of it. That needs a guard before the outer switch that still has to reach the inner logic, which means duplicating the inner switch or adding a flag. Returning from small methods avoids both and keeps every mapping exactly as it is now. createSpecialNameFragment can be static. createAiNameFragment reads specialNameType and title for its message, so it stays an instance method.

The exception message names the two extra keys, and the same keys are written as literals in readIntentExtras and in the Bundle. I pull those two keys into private constants and use them in all three places. That way the message cannot drift from the keys actually read and forwarded. The constants are private and the string values are unchanged, so callers that put "INTENT_SPECIAL_NAME_TYPE" and "INTENT_AI_NAME_IDENTIFY" into their intents, and fragments that read those keys from their arguments, are unaffected. INTENT_TYPE_ID stays a literal because the change does not report on it.

The Bundle still receives whatever was read, including null for a missing extra. Bundle.putString accepts null, and the fragments probably already cope with a null AI tag or special type in their arguments, since a "child" launch without a tag produces exactly that today. setArguments, the replace into vg_container and the commit stay as they are. The comment above the selection needs rewording: it should now say that a missing special type falls through like any other value, and that a missing tag with nothing else to go on raises the exception.

Some concrete inputs show the difference. With INTENT_SPECIAL_NAME_TYPE absent and INTENT_AI_NAME_IDENTIFY "with_birthday", the present code throws NullPointerException at switch (specialNameType). The new code gets null from createSpecialNameFragment and BirthdayFragment from createAiNameFragment. With specialNameType "vip" and no AI tag, the present code passes the outer default and throws NullPointerException at the inner switch. The new code throws IllegalArgumentException with a message containing "INTENT_SPECIAL_NAME_TYPE=vip, INTENT_AI_NAME_IDENTIFY=null" and the title. With "english" and no tag, both versions show EnglishNameListFragment.

Tests should pin down several cases. Both special types win regardless of the tag. Each of the six tags maps to its fragment when the special type is null, unknown, or a non-special string. An unknown tag still yields WugeNameFragment. A missing tag with a non-special or missing special type throws IllegalArgumentException, and the message mentions both extra names. A Robolectric-style launch of the activity with only an AI tag should reach the committed transaction without crashing.

@@ -30,6 +30,9 @@
 import app.binding.EmptyFrameBinding;
 
 public class HomeNameListActivity extends BaseActivity<EmptyFrameBinding> {
+    private static final String EXTRA_SPECIAL_NAME_TYPE = "INTENT_SPECIAL_NAME_TYPE";
+    private static final String EXTRA_AI_NAME_IDENTIFY = "INTENT_AI_NAME_IDENTIFY";
+
     private String lastName, title, birthday, specialNameType, aiNameIdentify;
     private int nameLength, typeId;
 
@@ -42,55 +45,27 @@
         birthday = intent.getStringExtra("INTENT_BIRTHDAY");
         title = intent.getStringExtra("INTENT_ENTRY_TITLE");
         typeId = intent.getIntExtra("INTENT_TYPE_ID", 0);
-        specialNameType = intent.getStringExtra("INTENT_SPECIAL_NAME_TYPE");
-        aiNameIdentify = intent.getStringExtra("INTENT_AI_NAME_IDENTIFY");
+        // Either of these may be absent (null); initData decides which of them it really needs.
+        specialNameType = intent.getStringExtra(EXTRA_SPECIAL_NAME_TYPE);
+        aiNameIdentify = intent.getStringExtra(EXTRA_AI_NAME_IDENTIFY);
     }
 
     @Override
     protected void initData() {
         Bundle bundle = new Bundle();
         bundle.putInt("INTENT_TYPE_ID", typeId);
-        bundle.putString("INTENT_AI_NAME_IDENTIFY", aiNameIdentify);
-        bundle.putString("INTENT_SPECIAL_NAME_TYPE", specialNameType);
+        bundle.putString(EXTRA_AI_NAME_IDENTIFY, aiNameIdentify);
+        bundle.putString(EXTRA_SPECIAL_NAME_TYPE, specialNameType);
 
-        Fragment nameFragment;
         // specialNameType is checked first: "child" and "english" pick the nickname and English
-        // lists, and aiNameIdentify is then ignored. Any other value falls through to
-        // aiNameIdentify, where six tags map to their own fragments and anything else gets
-        // WugeNameFragment. For example, a specialNameType other than those two, paired with
-        // "with_five_element", yields FiveElementFragment.
-        switch (specialNameType) {
-            case "child":
-                nameFragment = new NickNameListFragment();
-                break;
-            case "english":
-                nameFragment = new EnglishNameListFragment();
-                break;
-            default:
-                switch (aiNameIdentify) {
-                    case "with_birthday":
-                        nameFragment = new BirthdayFragment();
-                        break;
-                    case "with_one_song_poem":
-                        nameFragment = new SongPoemFragment();
-                        break;
-                    case "with_five_element":
-                        nameFragment = new FiveElementFragment();
-                        break;
-                    case "with_one_analects_of_confucius":
-                        nameFragment = new AnalectsFragment();
-                        break;
-                    case "with_five_ability":
-                        nameFragment = new FiveAbilityFragment();
-                        break;
-                    case "with_one_tang_poem":
-                        nameFragment = new TangPoemFragment();
-                        break;
-                    default:
-                        nameFragment = new WugeNameFragment();
-                        break;
-                }
-                break;
+        // lists, and aiNameIdentify is then ignored. Any other value, including a missing one,
+        // falls through to aiNameIdentify, where six tags map to their own fragments and any other
+        // tag gets WugeNameFragment. For example, a specialNameType other than those two, paired
+        // with "with_five_element", yields FiveElementFragment. If aiNameIdentify is missing too,
+        // there is nothing to choose from and an IllegalArgumentException names both extras.
+        Fragment nameFragment = createSpecialNameFragment(specialNameType);
+        if (nameFragment == null) {
+            nameFragment = createAiNameFragment(aiNameIdentify);
         }
         // The arguments are attached before the transaction, so the fragment has them when it is
         // created.
@@ -106,6 +81,54 @@
     }
 
 
+    /**
+     * Returns the fragment for a special name type, or null when the type is missing or is not one
+     * of the special lists, so that the caller falls back to aiNameIdentify.
+     */
+    private static Fragment createSpecialNameFragment(String specialType) {
+        if (specialType == null) {
+            return null;
+        }
+        switch (specialType) {
+            case "child":
+                return new NickNameListFragment();
+            case "english":
+                return new EnglishNameListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment for an AI name tag. Unknown tags still get WugeNameFragment, but a missing
+     * tag means the intent gave neither a special type nor a tag to pick a name list from.
+     */
+    private Fragment createAiNameFragment(String aiTag) {
+        if (aiTag == null) {
+            throw new IllegalArgumentException("HomeNameListActivity needs "
+                    + EXTRA_SPECIAL_NAME_TYPE + " set to \"child\" or \"english\", or an "
+                    + EXTRA_AI_NAME_IDENTIFY + " tag, to choose a name list; got "
+                    + EXTRA_SPECIAL_NAME_TYPE + "=" + specialNameType + ", "
+                    + EXTRA_AI_NAME_IDENTIFY + "=null (title=" + title + ")");
+        }
+        switch (aiTag) {
+            case "with_birthday":
+                return new BirthdayFragment();
+            case "with_one_song_poem":
+                return new SongPoemFragment();
+            case "with_five_element":
+                return new FiveElementFragment();
+            case "with_one_analects_of_confucius":
+                return new AnalectsFragment();
+            case "with_five_ability":
+                return new FiveAbilityFragment();
+            case "with_one_tang_poem":
+                return new TangPoemFragment();
+            default:
+                return new WugeNameFragment();
+        }
+    }
+
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
